When the news detail request comes back with any "ret" other than "100", the page only flashes the server message as a toast. The loading view is never hidden, the share button stays visible for an item that was never loaded, and there is nothing to tap to try again. Once the toast fades, the reader is left with a loading screen that will never finish.

A rejected reply should end the same way a failed request does. The loading view should give way to an error page that keeps the server's message on screen, sharing should be hidden, and the reader should be able to retry the detail request from there.

The callback reads the "results" node of the reply and branches on its "ret" value. Only the string "100" counts as success. That branch hides the loading view with `activity.showLoadingView(false, activity.newsblogDetailLayout)`, parses the item and then either shows a no-content layout or starts the web view load. Every other value falls into the else branch. That branch reads "msg", strips quotes with `CommonUtils.removeQuotes` and passes the text to `ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT)`. Nothing else happens there.

Compare the two failure paths that already exist. When parsing throws, the catch block builds a `NetErrorLayout` with a `NewsBlogErrorRetryListener`, adds it to `newsblogDetailLayout`, hides the loading view and sets `shareButton` to `View.GONE`. `systemError` does the same three steps with a `NewsBlogRetryListener`. A server-side rejection is the only outcome that leaves the screen untouched. The loading view keeps showing and sharing stays available for an item that was never parsed. The toast is short, and once it fades the reader has no hint of what happened and no retry. This is the gap I want to close: a rejected request should end the way the other failures do, and the message should stay readable.

I know that `NewsBlogRetryListener` removes the clicked view from `newsblogDetailLayout` and calls `activity.loadDetail()`. That is exactly what a rejected reply needs, since the server may accept the same request a moment later. The item was never parsed, so a retry that repeats the request is the right action. I will wire the new error layout to that listener, as `systemError` does. The catch path's own listener stays as it is. Its purpose may differ, and nothing in this need touches it.

The message belongs on the error layout itself. `NetErrorLayout` already has `setErrorTips`, which the no-content path uses with a string resource. I will set the tips to the cleaned server message when it is non-empty. When the server sends no message, or one that removeQuotes reduces to nothing, I leave the layout's default tips alone. I do not want to invent a new string resource, and the default is probably a generic failure text that still fits. Emptiness is checked with `CommonUtils.isEmpty`, which this code already uses for the details URL and the score.

Keeping the toast as well would show the same text twice, once briefly and once on the page. So the toast goes away on this path. That removes the only use of `android.widget.Toast` in this class, and the import goes with it. `ToaskShow` stays imported because the score toast in the success branch still uses `ToastShow`. This is a visible change: a rejected reply no longer toasts, and the message appears on the page instead.

With a third place that adds an error layout, hides the loading view and hides sharing, the steps are worth gathering into one private method. The method takes an already built `NetErrorLayout`. It adds it to `newsblogDetailLayout`, calls `showLoadingView(false, ...)` and sets the share button to `View.GONE`, in the same order the catch block and `systemError` use today. The caller still constructs the layout, for three reasons. Each path picks its own retry listener. Only the rejected path sets tips. And I do not have to spell out the listener's parameter type, which the constructor defines elsewhere. The catch block and `systemError` then call the method with the layout they already build, so their behaviour stays the same.

I considered a simpler fix: call `showLoadingView(false, ...)` in the else branch and keep the toast. That stops the endless loading view but leaves an empty page with no way forward and sharing still on. I also considered sending rejections through the catch path by throwing, so they reuse its layout. That would mix server answers with parse failures, write a misleading error log line, and lose the server's message. Building the layout in place and sharing only the display steps avoids both problems.

Here is an example reply: {"results":{"ret":"200","msg":"\"news removed\""}}. Today `ret` is "200", so the else branch runs. Assuming removeQuotes strips the surrounding quotes as its comment says, msg becomes news removed and is toasted. The loading view stays, the share button stays, and no layout is added. With the change, the same reply adds a `NetErrorLayout` whose tips read news removed, hides the loading view and hides the share button. Tapping it removes that layout and calls `loadDetail()`.

A second example is {"results":{"ret":"500","msg":""}}. Today an empty toast appears and the screen stays as it is. With the change the error layout appears with its default tips, because `CommonUtils.isEmpty` holds for the empty message and `setErrorTips` is skipped. Loading and sharing are hidden as before. If "ret" is missing entirely, the equality check with "100" fails just as it does today, so the same rejected path runs.

One edge case needs care. If anything in the else branch throws after the new layout has been added, the catch block adds a second error layout on top. Each step of the helper already runs today in the other two paths, so I consider this unlikely. It is no worse than what the catch block risks now in the success branch, where the item can be parsed and views changed before a later step throws. If `getNoteJsonString` returns something that `removeQuotes` cannot handle, the exception lands in the catch block as it does today, and the reader gets the parse-failure layout rather than the rejection layout.

Success replies are not touched. The success branch, the no-content layout, the URL building with app_flag, the cookie call and the posted `NewsBlogWebViewLoadTask` stay as they are. The catch block and `systemError` keep their listeners, their log line and their sequence of steps. Only the repeated statements move into the helper. The caller in the activity still constructs the callback with itself, and the retry listener and load task still reach the activity through the `activity` field.

Two comments describe the old behaviour and must change. The class header says other codes show the server message as a toast. It should now say they replace the page with an error layout that shows the message and offers a retry, and that every error path hides the loading view and the share button. The comment on the "100" check says any other value goes to the message toast. It should say it goes to the server-error layout. The comment about removeQuotes stays true, since the text is still shown, now on the layout.

A test should pin several things down. A reply with "ret" other than "100" and a non-empty "msg" should add exactly one error layout whose tips equal the unquoted message, call `showLoadingView(false, ...)`, set the share button to `View.GONE` and show no toast. An empty message should leave the default tips. Clicking the layout should go through `NewsBlogRetryListener`, so `loadDetail()` is called. A malformed body and a `systemError` call should still produce their own layouts, with `NewsBlogErrorRetryListener` and `NewsBlogRetryListener` respectively. A "100" reply with a details URL should still post the load task with the app_flag URL as before.

@@ -3,14 +3,14 @@
  * JSON reply, and "ret" decides the path. On "100" it hides the loading view, parses "body" into
  * the activity's item and sets the title. With no details URL it shows a no-content layout;
  * otherwise it builds the page URL in temContentString, sets cookies and posts a web-view load
- * task. Other codes show the server message as a toast, while parse failures and system errors add
- * an error layout with a retry listener and hide the share button.
+ * task. Other codes replace the page with an error layout that shows the server message and offers
+ * a retry, while parse failures and system errors add an error layout with a retry listener; every
+ * error path hides the loading view and the share button.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.R;
@@ -52,6 +52,16 @@
 
     }
 
+    /**
+     * Puts the given error layout on the page, hides the loading view and hides the share button.
+     * The caller builds the layout so that each path can choose its own retry listener and tips.
+     */
+    private void showErrorLayout(NetErrorLayout neterrorLayout) {
+        activity.newsblogDetailLayout.addView(neterrorLayout);
+        activity.showLoadingView(false, activity.newsblogDetailLayout);
+        activity.shareButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadString(String jsonString) {
         try {
@@ -61,7 +71,7 @@
             String results = GsonUtils.getNoteJsonString(jsonString, "results");
             String ret = GsonUtils.getNoteJsonString(results, "ret");
             // Only the string "100" counts as success; any other value, including a missing one,
-            // goes to the message toast.
+            // goes to the server-error layout.
             if ("100".equals(ret)) {
                 activity.showLoadingView(false, activity.newsblogDetailLayout);
                 String body = GsonUtils.getNoteJsonString(results, "body");
@@ -107,27 +117,28 @@
                 String msg = GsonUtils.getNoteJsonString(results, "msg");
                 // removeQuotes strips quotes from the message text before it is shown.
                 msg = CommonUtils.removeQuotes(msg);
-                ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+                // A rejected request leaves nothing to show, so the loading view gives way to an
+                // error layout that keeps the server message on screen and requests the item again.
+                // Without a message the layout keeps its default tips.
+                NetErrorLayout neterrorLayout = new NetErrorLayout(activity, new NewsBlogRetryListener(this));
+                if (!CommonUtils.isEmpty(msg)) {
+                    neterrorLayout.setErrorTips(msg);
+                }
+                showErrorLayout(neterrorLayout);
             }
         } catch (Exception e) {
             // Any exception in parsing or view updates ends here; this path uses a different retry
             // listener than systemError.
             PrintLog.printError("NewsBlogDetailActivity", e.getMessage());
-            NetErrorLayout neterrorLayout = new NetErrorLayout(activity, new NewsBlogErrorRetryListener(this));
-            activity.newsblogDetailLayout.addView(neterrorLayout);
-            activity.showLoadingView(false, activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showErrorLayout(new NetErrorLayout(activity, new NewsBlogErrorRetryListener(this)));
         }
     }
 
     @Override
     public void systemError(Request request, String errorMsg, Exception e) {
         try {
-            NetErrorLayout neterrorLayout = new NetErrorLayout(activity,
-                    new NewsBlogRetryListener(this));
-            activity.newsblogDetailLayout.addView(neterrorLayout);
-            activity.showLoadingView(false, activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showErrorLayout(new NetErrorLayout(activity,
+                    new NewsBlogRetryListener(this)));
         } catch (Exception ex) {
             PrintLog.printError("NewsBlogDetailActivity", ex.getMessage());
         }
